The comment rows under products, shops and reviews always show the commenter's full real name from StrRealName, next to the avatar. Some screens should not expose full names to every visitor. The usual approach is to show only part of the name, such as the first and last character with the rest hidden. This should be an opt-in option on the comment adapter. The default must stay as it is, so the screens that build the adapter today keep showing full names until someone turns the option on for them.

Today getView works in three steps. It lets the parent adapter build the row, loads the avatar from the Path field with Picasso, then reads StrRealName with getStringNoNull and puts it straight into the item_shooping_message_username TextView. The adapter keeps only a resource id, the data list and the context. Nothing controls how the name is shown, so every comment row prints whatever StrRealName holds.

The need is a way to choose, per adapter, between showing the real name and showing a masked version. The adapter is built in three places: the product info, shop info and ping details activities. Each of them constructs it and then uses it, so the least intrusive option is a boolean flag that defaults to false, plus a public setter. A caller that wants masking sets the flag after construction. The existing constructor signatures stay exactly as they are, so all three call sites compile and behave as they do now.

I considered adding a constructor overload that takes the flag. The class already has two long constructors, and a third one with yet another trailing parameter would make the positional argument lists harder to read. A setter also lets one activity change the setting later without rebuilding the adapter. I also add a matching isMaskUserName getter, so code holding the adapter can ask which mode it is in.

The masking lives in a small private static helper so the rule sits in one place. The rule is as follows. An empty name comes back unchanged, so an empty StrRealName still renders as an empty label. A name of one character becomes "*", because keeping it would expose the whole name. A name of two characters keeps the first and adds a single "*". Anything longer keeps the first and the last character with a fixed "***" between them, so the mask does not reveal the length of the name. getStringNoNull is used here already, and by its name it probably never returns null. TextUtils.isEmpty still covers null, so the helper is safe either way.

Characters are counted by code point, not by char. The names are free text and can contain characters outside the Basic Multilingual Plane, including emoji. A plain substring(0, 1) could cut a surrogate pair in half and show a broken glyph. So the helper uses codePointCount to decide the case, and offsetByCodePoints to find where the first code point ends and where the last one starts. Everything it calls is in java.lang.String or the TextUtils class the file already imports, so no new imports are needed.

Here are some examples with masking on. "Zhang Wei" has nine code points and shows as "Z***i". A two-character name such as "李明" shows as "李*". A single-character name such as "王" shows as "*". An empty StrRealName stays empty. With the flag at its default of false, the same rows show "Zhang Wei", "李明" and "王" exactly as the current lines do, because the helper is only reached inside the if (maskUserName) branch. The avatar logic and the returned view are not touched.

The setter does not refresh the list by itself. I only know that HasClickAdapter supplies getView and the constructors, and the file does not call notifyDataSetChanged anywhere. Its Javadoc therefore says to call it before attaching the adapter, or to refresh the list afterwards. The class header comment describes what getView does with StrRealName, so it gains a sentence about the optional masking to stay accurate.

A test should pin down the masking rule at each boundary: empty string, one code point, two code points, three code points (for example "abc" gives "a***c"), and a name whose first or last character is a surrogate pair, where that character must survive intact. It should also check that a freshly built adapter reports isMaskUserName as false, and that with the flag left alone the username TextView receives StrRealName unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends HasClickAdapter for comment rows. After the parent builds a row, getView loads the
- * commenter's avatar from Path and sets the name from StrRealName. The second constructor also
+ * commenter's avatar from Path and sets the name from StrRealName. When name masking is turned on
+ * with setMaskUserName, only the first and last character of the name are shown. The second constructor also
  * passes a view id and an ItemOneViewClickListener to the parent and keeps the id. getCount comes
  * from the list kept here, which is the same list handed to the parent.
  */
@@ -27,6 +28,8 @@
     private int resId = 0;
     private List<JsonMap<String, Object>> data;
     private Context context;
+    // Off by default so rows show StrRealName as it is.
+    private boolean maskUserName = false;
     public CommentAdapter1(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource) {
         super(context, data, resource, from, to, defaultImgResource);
         this.data = (List<JsonMap<String, Object>>) data;
@@ -38,6 +41,18 @@
         this.data = (List<JsonMap<String, Object>>) data;
         this.resId = oneViewResId;
         this.context = context;
+    }
+
+    /**
+     * Turns masking of the commenter's name on or off. The adapter does not refresh itself,
+     * so call this before attaching it to a list or refresh the list afterwards.
+     */
+    public void setMaskUserName(boolean maskUserName) {
+        this.maskUserName = maskUserName;
+    }
+
+    public boolean isMaskUserName() {
+        return maskUserName;
     }
 
     @Override
@@ -63,8 +78,29 @@
 
         TextView tvUserName = (TextView) v.findViewById(R.id.item_shooping_message_username);
         String account_user = data.get(position).getStringNoNull("StrRealName");
+        if (maskUserName) {
+            account_user = maskName(account_user);
+        }
         tvUserName.setText(account_user);
 
         return v;
     }
+
+    // Keeps the first and last character and hides the rest; counts by code point so
+    // characters outside the BMP are never split.
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            return "*";
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + "***" + last;
+    }
 }
